The media pager throws away and recreates every page whenever the list is replaced, even when most items are unchanged. On the edit screen, adding or removing one photo reloads every other photo, which wastes work and makes the pager flicker. Changing restricted mode has the opposite problem: pages already built keep their old zoom and blur state until they are rebuilt for some other reason. Pages whose media and display state have not changed should be kept and moved to their new position. Pages that would look different should be rebuilt, including right after restricted mode changes.

Today the adapter says nothing about page identity. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged from setMedia makes the ViewPager destroy all live pages and call instantiateItem again. Each new page is a fresh ImageMessageView or VideoMessageView, and its setMedia call probably starts the image or video loading again. On the edit screen a new list is passed whenever the set of profile media changes. Removing one picture therefore reloads every neighbouring picture, even though those pages would be built exactly the same.

setRestrictedMode has the reverse flaw. It only assigns the field. Pages that already exist keep the zoom flag and blur they were built with, and only pages created later see the new mode. The header comment says so, but this is a trap, not a feature. The presentation screen happens to call setRestrictedMode before setMedia, so it is not affected today. Any caller that flips the mode later gets a pager showing stale pages next to fresh ones.

Both problems come from the same gap. The adapter does not remember what each live page shows. If it did, getItemPosition could answer properly: this page's media is now at index n and would look the same there, so keep it; or its media is gone or would look different, so rebuild it. I want to add a map from page view to a small record of the state the page was built with. That state is the Media object, the zoom flag passed to setMedia, and whether the page was blurred. The page key returned by instantiateItem is the view itself, so it works directly as the map key. I use an IdentityHashMap because the key is a specific page instance, and I do not want to depend on any equals a View subclass might define.

The blur decision is currently an inline expression in the image branch: position > 0 && mRestrictedMode. getItemPosition has to recompute it for a page's new index, so I move it into a helper, isBlurred(media, position). The helper also returns false for anything that is not an ImageMedia. That matches today's behaviour, because the video branch never blurs. The image branch calls the helper, and the existing comment with its example of position 0 sharp and position 2 blurred still holds. I record the page state once, just before return result, not in each branch. Every path that reaches that return has built and added a page; the else branch throws first. destroyItem removes the entry, so the map only ever holds live pages.

getItemPosition then works like this. If the object is not in the map, return POSITION_NONE, which is the safe old answer. Otherwise look up the recorded Media in mMedia. If it is missing, the page must go. If it occurs more than once, indexOf and lastIndexOf disagree. In that case the page cannot know which occurrence it belongs to, and returning one index for two pages would give the pager two items at the same position, so that case also returns POSITION_NONE. If the media has a unique index, compare the recorded zoom flag with !mRestrictedMode and the recorded blur with isBlurred at the new index. Any difference means rebuild. If everything matches, return the new index. ViewPager accepts an index that differs from the page's old position and simply moves the item. POSITION_UNCHANGED would be wrong whenever an earlier item was removed.

I could have tracked positions only and compared indices. But the whole point is that an item's position can change while its page stays valid, so the Media object is the right identity. indexOf uses Media.equals. If the model classes do not override it, this is identity, which is exactly right. If they compare by content, an equal object still means the same thing should be shown. Either way a kept page is correct.

With that in place, setRestrictedMode can notify. It now calls notifyDataSetChanged only when the value really changes, so the common call with false on a fresh adapter does nothing new. A real change makes every live page fail the zoom comparison, so all pages are rebuilt with the new mode. That is what the task asks for, and it is why the header comment has to be rewritten: its claim about POSITION_NONE and the claim that setRestrictedMode does not notify both become false. The presentation screen calls setRestrictedMode before setMedia, on an empty list, so the extra notification has nothing to rebuild there.

Here is an example. Restricted mode is off, and the list is image A, image B, video C, all three pages live. The caller passes a new list, B then C. Today all three pages are destroyed, and B and C are rebuilt at 0 and 1. With the new lines, A's page gets POSITION_NONE and is destroyed. B's page finds B at 0, zoom enabled as recorded and not blurred as recorded, so it returns 0 and keeps its view. C's page returns 1 and keeps its view too.

A second example with restricted mode on: the list is A then B, and B's page was built blurred at position 1. After setMedia with just B, B is at 0. isBlurred(B, 0) is false, which no longer matches the recorded true, so the page is rebuilt sharp. That is correct, because in restricted mode the first image is always sharp. If instead a new image were inserted before A, A would move to 1 and be rebuilt blurred. Pages that stay on the same side of that boundary are kept.

The caller's list is still held by reference, and I leave that alone. getItemPosition reads mMedia only when the pager asks during notifyDataSetChanged, and it sees the same list that getCount sees. If a caller changes its list without notifying, the pager is already inconsistent today; my change neither helps nor hurts that. The restricted message text is the same for every position, so it does not need to be part of the recorded state. The messages are picked per media type from resources, and the type of a given Media object cannot change.

A test should pin down several cases. After removing the first item from a three-item list, the remaining pages report their shifted indices and keep the same view instances. With restricted mode on, an image page moving onto or off position 0 reports POSITION_NONE. A duplicate Media in the list makes its pages report POSITION_NONE. setRestrictedMode with an unchanged value does not notify registered observers, while a real change notifies once and makes every live page report POSITION_NONE. After destroyItem, the object is unknown and reports POSITION_NONE.

@@ -2,9 +2,11 @@
  * Adapter that turns a list of Media into ViewPager pages, building an ImageMessageView for each
  * image and a VideoMessageView for each video. In restricted mode tap-to-zoom is turned off for
  * both kinds, and every image except the first is blurred and covered by a restricted message.
- * Because getItemPosition always returns POSITION_NONE, setMedia's notifyDataSetChanged makes the
- * pager rebuild every page. setRestrictedMode does not notify, so it only affects pages created
- * after the call.
+ * The adapter remembers the media and display state each live page was built with. After setMedia
+ * or setRestrictedMode, a page whose media is still in the list and would be displayed the same way
+ * keeps its view and simply moves to its new position. Pages whose media is gone, whose media
+ * appears more than once, or whose zoom or blur state would change are rebuilt. setRestrictedMode
+ * notifies the pager when the mode actually changes, so pages already on screen follow it.
  */
 package com.cybetor.telefiket.uicomponents;
 
@@ -21,7 +23,9 @@
 import com.cybetor.telefiket.model.VideoMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
 	private final static String TAG = "MediaPagerAdapter";
@@ -33,6 +37,11 @@
 	 */
 	private List<Media> mMedia;
 	private boolean mRestrictedMode;
+
+	/**
+	 * State each live page was built with, keyed by the page view returned from instantiateItem.
+	 */
+	private final Map<View, PageState> mPages = new IdentityHashMap<View, PageState>();
 
 	public MediaPagerAdapter(Context context) {
 		mContext = context;
@@ -50,7 +59,7 @@
 
 			// For example, in restricted mode position 0 is shown sharp and position 2 blurred;
 			// with restricted mode off, no image is blurred.
-			boolean blurred = position > 0 && mRestrictedMode;
+			boolean blurred = isBlurred(media, position);
 			final String message = mContext.getResources().getString(R.string.profile_images_restricted);
 			view.setMedia((ImageMedia) media, !mRestrictedMode, blurred, message);
 			// The adapter adds the page to the container itself and returns the view as the page
@@ -72,6 +81,7 @@
 			throw new RuntimeException("Unknown media type: " + media.getClass().getName());
 		}
 
+		mPages.put(result, new PageState(media, !mRestrictedMode, isBlurred(media, position)));
 		return result;
 	}
 
@@ -79,6 +89,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view returned by instantiateItem.
 		container.removeView((View) object);
+		mPages.remove(object);
 	}
 
 	@Override
@@ -102,7 +113,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		final PageState state = mPages.get(object);
+		if (state == null) {
+			return POSITION_NONE;
+		}
+
+		final int position = mMedia.indexOf(state.mMedia);
+		if (position < 0 || position != mMedia.lastIndexOf(state.mMedia)) {
+			// The media is gone, or it appears more than once and the page cannot tell which
+			// occurrence it belongs to.
+			return POSITION_NONE;
+		}
+
+		if (state.mZoomEnabled != !mRestrictedMode || state.mBlurred != isBlurred(state.mMedia, position)) {
+			// The page would be displayed differently at its new position.
+			return POSITION_NONE;
+		}
+
+		return position;
 	}
 
 	public boolean isRestrictedMode() {
@@ -110,6 +138,26 @@
 	}
 
 	public void setRestrictedMode(boolean restrictedMode) {
+		if (mRestrictedMode == restrictedMode) {
+			return;
+		}
 		this.mRestrictedMode = restrictedMode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBlurred(Media media, int position) {
+		return media instanceof ImageMedia && position > 0 && mRestrictedMode;
+	}
+
+	private static class PageState {
+		final Media mMedia;
+		final boolean mZoomEnabled;
+		final boolean mBlurred;
+
+		PageState(Media media, boolean zoomEnabled, boolean blurred) {
+			mMedia = media;
+			mZoomEnabled = zoomEnabled;
+			mBlurred = blurred;
+		}
 	}
 }
